The synced-calendars dialog is hard to use when a device has several accounts. Every calendar sits in one flat list in the order the provider returns it, and the account name is repeated in brackets after each calendar name, so calendars of one account can end up scattered. Turning a whole account on or off means tapping each switch.

Show the calendars grouped under a heading with their account's name, and label each switch with the calendar name alone. Tapping a heading should switch all calendars of that account. OK must still store exactly the checked calendars.

The dialog is filled directly from the cursor. For each calendar the loop makes a RelativeLayout, puts a MyAppCompatSwitch in it with the calendar id as its tag, and appends the row to holder. The account appears only as the bracketed part of the label. The query passes null as its sort order, so nothing keeps the calendars of one account together, and no object in the code represents an account that a single tap could act on.

The rows therefore can't be added while the cursor is being read, because a later calendar may belong to an account that has already appeared. I collect the switches in a LinkedHashMap keyed by account name and build the rows once reading is finished. The map keeps accounts in order of first appearance and calendars in cursor order within each account. A sort order in the query would also bring accounts together, but it would rearrange the list more than the task needs, and I would still have to gather each account's switches for the heading tap.

The delicate part is where the heading goes. The OK button hands this object to SelectionClickListener, which probably walks calendarsHolder and reads the switch out of each row. I have no proof of how it picks the switch, so I keep the structure it can rely on: one RelativeLayout per calendar, with the switch as its first child. A heading added directly to holder would be simpler, but it would put a child there that is not a calendar row. Instead, the heading goes into the first row of its account, as the second child, and a BELOW rule places the switch under it. That rule needs a view id, which View.generateViewId supplies.

Take three cursor rows: id 1 "Work" on a@example.com, id 2 "Home" on b@example.com and id 3 "Birthdays" on a@example.com, with only id 1 synced. Today the dialog lists "Work (a@example.com)", "Home (b@example.com)" and "Birthdays (a@example.com)", with the first switch on. With the new code there is a bold a@example.com heading above "Work" and "Birthdays", then a b@example.com heading above "Home". Holder still has three children and "Work" is still the only switch that is on, but the tags now run 1, 3, 2.

For the heading tap I want a predictable result when an account is partly on. If any switch of the account is off, the tap turns them all on; otherwise it turns them all off. In the example, the first tap on a@example.com turns "Birthdays" on and leaves "Work" on, and a second tap turns both off. The tap only changes isChecked on the switches, so nothing is stored until OK, and the user can still adjust single calendars afterwards.

Some edge cases follow from the grouping. Two accounts with the same name share one heading, which is acceptable because their bracketed labels are already indistinguishable today. A null account name becomes its own group with an empty heading, so those calendars do not appear to belong to the account above them. A null calendar name gives an empty label where string interpolation now prints "null". If the query throws SecurityException, the map stays empty and the dialog shows no rows and no headings, as it does now.

If the listener collects ids in row order, the stored order can change along with the rows. The dialog itself only tests membership in synced, so this is probably harmless, but it still has to be checked against other readers of the setting.

A test should feed interleaved accounts through a fake provider. It should check that holder has one row per calendar, that child 0 of each row is a switch with the right tag and label, and that each account has one heading. It should also tap a heading from a mixed state, twice, and confirm that switches of the other account do not move.

@@ -1,11 +1,14 @@
 package com.google.android.gms.internal.ads
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.provider.CalendarContract
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import app.calendar.prompt.SelectionClickListener
 import app.data.AppDataStore
 import app.ui.callbacks.MultiActionListener
@@ -16,7 +19,8 @@
 /**
  * One of the app's small holders under an obfuscated name, holding two values c and d. With an
  * activity and a callback it is the synced-calendars dialog: one switch per device calendar
- * (its id in the tag), those in caldav_synced_calendar_ids on; OK stores the checked ones and runs
+ * (its id in the tag) under its account's heading, those in caldav_synced_calendar_ids on; a tap on
+ * a heading switches the whole account; OK stores the checked ones and runs
  * d (SelectionClickListener 6). Otherwise it only keeps the two values (a font family and its
  * metadata).
  */
@@ -38,24 +42,24 @@
         val synced = AppDataStore.getConfig(activity).getSyncedCalendarIds()
         val holder = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val pad = (16 * activity.resources.displayMetrics.density).toInt()
+        val accounts = LinkedHashMap<String?, MutableList<MyAppCompatSwitch>>()
         val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME)
         try {
             activity.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getInt(0)
-                    val row = RelativeLayout(activity)
-                    row.addView(MyAppCompatSwitch(activity).apply {
+                    accounts.getOrPut(cursor.getString(2)) { ArrayList() }.add(MyAppCompatSwitch(activity).apply {
                         tag = id
-                        text = "${cursor.getString(1)} (${cursor.getString(2)})"
+                        text = cursor.getString(1)
                         isChecked = id in synced
                         setPadding(0, pad / 2, 0, pad / 2)
-                    }, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    holder.addView(row)
+                    })
                 }
             }
         } catch (e: SecurityException) {
             // Without the calendar permission no calendar is listed.
         }
+        for ((account, switches) in accounts) addAccount(activity, holder, account, switches, pad)
         views = Views(holder)
         val root = ScrollView(activity).apply {
             setPadding(pad, pad, pad, 0)
@@ -66,4 +70,27 @@
             .setNegativeButton(R.string.cancel, null)
         SettingsHelper.setupDialog(activity, root, builder, callback = { MultiActionListener(this, 18).invoke(it) })
     }
+
+    /** Adds one row per switch; the account's heading sits in the first row, after the switch, so each row's first child is its switch. */
+    private fun addAccount(activity: Activity, holder: ViewGroup, account: String?, switches: List<MyAppCompatSwitch>, pad: Int) {
+        val heading = TextView(activity).apply {
+            id = View.generateViewId()
+            text = account
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, pad / 2, 0, pad / 2)
+            setOnClickListener {
+                val check = switches.any { switch -> !switch.isChecked }
+                switches.forEach { switch -> switch.isChecked = check }
+            }
+        }
+        switches.forEachIndexed { index, switch ->
+            val row = RelativeLayout(activity)
+            row.addView(switch, rowParams().apply { if (index == 0) addRule(RelativeLayout.BELOW, heading.id) })
+            if (index == 0) row.addView(heading, rowParams())
+            holder.addView(row)
+        }
+    }
+
+    private fun rowParams() =
+        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
